The template screen lets the same province be picked for free shipping at the top level and also for one or more paid rows, or for two paid rows at once. Nothing objects. Both save paths post such a template, so the server gets contradictory shipping rules for one province. A new row even starts with the current free-shipping picks already ticked, so a clash is easy to create by accident.

Saving should be refused while any province is claimed twice, with a message naming each clash. Users should also be warned as soon as a picker closes or a row is added in a way that creates one.

Two kinds of selection exist on this screen. The top-level list `baoyouProBeans` holds the free-shipping entries. Each `YFMBTemplateBean` row holds its own `proBeans` list for a paid rule with `amount`, `amount1` and `num`. An entry counts as picked when its `getAct()` is "1". `addSubmit` and `ShipmbeditSubmit` collect the top-level ids into `bySFID` and each row's ids into `province`. They check only that the title and the three row fields are non-empty and that at least one row exists, and then they post. Nothing compares the id sets against each other.

So the template can say one thing and its opposite. Take top-level id 3 (name A) picked, and row 1 with ids 3 and 7 (A, B) picked. Today the request carries province "3" at the top and a row with province "3,7", and the user sees no complaint. The same holds for two rows that both pick 7. The server then has two different rules for the same entry. Whichever one it picks, the user did not mean both.

One existing behaviour makes this worse. The add-row listeners in both `ShipmbaddBefore` and `editBefore` build the new row from `cloneProBeanList()`, which copies the master list with its current act flags. If the user picks A for free shipping and then adds a row, that row starts with A ticked. The clash appears without the user touching the row's picker at all.

The rule I want is that every selected id has a single owner, either the top-level selection or exactly one row. I will put this in one private method that takes the row list and walks the master list first, then the rows in order. It records in a `HashMap` which place claimed each id first. Any later claim becomes a clash, and the method collects all clashes rather than stopping at the first one. It returns null when there are none. Otherwise it returns one message such as "省份重复选择：A(包邮省份/第1组付费省份)", so the user knows which entry to untick and where. Row numbers are one-based positions in the list passed in. Both submit methods add rows to `divs` in adapter order, so these numbers match what the user sees.

Ids are compared through `String.valueOf(proBean.getId())`. The class already only appends `getId()` to buffers and never compares it. Converting to a string works whether the id is a number or a string, and the map key stays simple. Null row lists are skipped the way `selectedIds` already skips them.

I check the lists, not the `province` strings the submit loop builds, because the message needs names and only the `ProBean` objects carry them. These sources agree. The row picker callback derives `provinceID` from `item.proBeans`. `editBefore` derives it from the same list it stores on the row. The fallback in the submit loop uses `selectedIds` on that same list. So checking the lists checks exactly what is sent.

In both submit methods the check runs after the row loop and after the "请设置模板" test, and before any request is built. In `addSubmit` it sits just before the params are filled. In `ShipmbeditSubmit` it sits just before `showLoadingDialog()`, so no loading dialog flashes for a refused save. A clash shows the message and returns. This keeps the promise in `addSubmit`'s doc comment that a failed check toasts and returns before any request. With zero rows the old empty-template toast still comes first, and a title or field error still wins over a clash, so the order of existing messages does not change.

Refusing at save time alone would be unfriendly, because the user would only learn about the clash at the very end. So a second small method runs the same search over `yfmbTemplateAdapter.getData()` and shows the message as a toast, without blocking anything. I call it at four points. The first is the top-level picker callback, after the label is rebuilt. The second is the row picker callback, after `fysfTitleTv` is updated. The other two are the add-row listeners in both load paths, right after `addData`. The warning method returns early while the adapter is still null, since the top-level picker is wired in `initData` before any load finishes. At that point there are no rows anyway. The row picker callback runs inside the inner adapter class and can call the outer activity's private method directly.

I also considered other ways. One is to clear clashing ticks automatically when a picker closes. That silently undoes a choice the user just made, and it would need a setter on the act flag that this class does not use yet. Another is to hide already-claimed entries inside the picker. But the dialog takes the list as it is and lives elsewhere, and filtering it would break the shared-object design. That design is what carries picks back to the labels and to submit. A third option is to leave the conflict to the server to reject. I do not know that it does, and a server-side refusal could not point at the row to fix. A check before saving, plus early warnings, covers the problem without changing what a valid template sends.

I leave the copying of master flags into new rows as it is. The comments on both add-row listeners will now say that such a copy can start a clash and that the warning fires immediately. That keeps the current default for users who deliberately want a row to start from the master selection, while making the effect visible. The file header comment gains a sentence stating the one-owner rule, since it describes what the screen checks before posting.

Edge cases need some thought. In edit mode the stored template may already contain overlapping rows from earlier saves. Such a template can no longer be saved until the user resolves the clash, and the message says where it is. That is the intended outcome, not a regression. In create mode the first row is cloned from the master right after `ShipmbaddBefore` loads. If the server ever returned entries already marked "1" there, that row would start in conflict with the master. For a creation form the server probably returns no selection, so this should not occur in practice. Deleting a row can only remove claims, so it needs no warning.

Here are the two examples under the new code. Top-level 3 (A) picked and row 1 with 3 and 7 picked gives a toast reading "省份重复选择：A(包邮省份/第1组付费省份)", and no request goes out. Top-level 3 with row 1 picking only 7 gives null from the search. The save proceeds exactly as today, with province "3" and the row's "3,7" replaced by "7". Two rows that both pick 7 (B) give "省份重复选择：B(第1组付费省份/第2组付费省份)".

A test should check four things. A top-level pick repeated in a row blocks both submit paths and names both places. Two rows claiming the same id block with both row numbers. Disjoint selections still post with the same body as before. Zero rows still gives "请设置模板" rather than a conflict message. A further case can add a row after a top-level pick and expect the warning toast right away.

@@ -7,6 +7,10 @@
  * YFMBTemplateAdapter. The save button then runs addSubmit or ShipmbeditSubmit, which read the row
  * EditTexts, check them, and post the template as JSON. Selections throughout are ProBean objects
  * whose act value equals "1".
+ *
+ * Each selected entry may belong to the top-level selection or to one row, never to two places.
+ * Both submits refuse a template where an entry is claimed twice, and the pickers and the add-row
+ * button warn as soon as such a clash appears.
  */
 package com.zallevex.activity;
 
@@ -194,6 +198,8 @@
                         }
 
                         bysfTitleTv.setText(sb.toString());
+                        // A top-level pick that a row already holds is reported right away.
+                        warnRegionConflict();
                     }
                 });
             }
@@ -231,6 +237,68 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks for entries that are selected in more than one place. The top-level selection and
+     * every row claim the ids whose act value is "1"; an id claimed a second time is a clash,
+     * because the server would get two different shipping rules for the same entry. Returns a
+     * message naming every clash, or null when each selected id has a single owner.
+     */
+    private String findRegionConflict(List<YFMBTemplateBean> rows) {
+        // Maps each selected id to the place that claimed it first.
+        Map<String, String> owners = new HashMap<>();
+        StringBuffer conflicts = new StringBuffer();
+        for (int i = 0; i < baoyouProBeans.size(); i++) {
+            ProBean proBean = baoyouProBeans.get(i);
+            if ("1".equals(proBean.getAct())) {
+                owners.put(String.valueOf(proBean.getId()), "包邮省份");
+            }
+        }
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            List<ProBean> proBeans = rows.get(i).getProBeans();
+            String owner = "第" + (i + 1) + "组付费省份";
+            for (int j = 0; proBeans != null && j < proBeans.size(); j++) {
+                ProBean proBean = proBeans.get(j);
+                if (!"1".equals(proBean.getAct())) {
+                    continue;
+                }
+                String key = String.valueOf(proBean.getId());
+                String previous = owners.get(key);
+                if (previous == null) {
+                    owners.put(key, owner);
+                } else {
+                    if (conflicts.length() != 0) {
+                        conflicts.append("、");
+                    }
+                    conflicts.append(proBean.getName());
+                    conflicts.append("(");
+                    conflicts.append(previous);
+                    conflicts.append("/");
+                    conflicts.append(owner);
+                    conflicts.append(")");
+                }
+            }
+        }
+        if (conflicts.length() == 0) {
+            return null;
+        }
+        return "省份重复选择：" + conflicts.toString();
+    }
+
+    /**
+     * Shows any clash between the top-level selection and the rows as a toast. It only warns;
+     * the submit methods are what refuse to send a clashing template. Before the first load there
+     * are no rows, so nothing is checked.
+     */
+    private void warnRegionConflict() {
+        if (yfmbTemplateAdapter == null) {
+            return;
+        }
+        String conflict = findRegionConflict(yfmbTemplateAdapter.getData());
+        if (conflict != null) {
+            ToastUtils.showShort(conflict);
+        }
     }
 
     /**
@@ -282,11 +350,13 @@
 
                 recyclerView.setAdapter(yfmbTemplateAdapter);
                 // The add-row button is wired only after the load succeeds. Before that, clicks do
-                // nothing.
+                // nothing. A new row copies the current top-level picks, which clash with the
+                // top-level selection, so the warning is shown as soon as the row appears.
                 addTemplateLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         yfmbTemplateAdapter.addData(new YFMBTemplateBean(cloneProBeanList()));
+                        warnRegionConflict();
 
                     }
                 });
@@ -392,11 +462,13 @@
 
                 }
                 // New rows copy the master list as it stands now, including the selection loaded
-                // above.
+                // above. Copied picks clash with the top-level selection, so the warning is shown
+                // as soon as the row appears.
                 addTemplateLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         yfmbTemplateAdapter.addData(new YFMBTemplateBean(cloneProBeanList()));
+                        warnRegionConflict();
 
                     }
                 });
@@ -533,6 +605,9 @@
                             }
 
                             helper.setText(R.id.fysfTitleTv, sb.toString());
+                            // A row pick already held by the top level or another row is
+                            // reported right away.
+                            warnRegionConflict();
 
                         }
                     });
@@ -735,6 +810,12 @@
             ToastUtils.showShort("请设置模板");
             return;
         }
+        // A template that gives one entry two rules is refused before any request is made.
+        String conflict = findRegionConflict(divs);
+        if (conflict != null) {
+            ToastUtils.showShort(conflict);
+            return;
+        }
         params.put("title", title);
         params.put("province", bySFID);
         params.put("is_amount", isAmount);
@@ -858,6 +939,12 @@
         String div = gson.toJson(divs);
         if (StringUtils.isEmpty(div) || divs.size() == 0) {
             ToastUtils.showShort("请设置模板");
+            return;
+        }
+        // As in addSubmit, an entry claimed in two places stops the save before any request.
+        String conflict = findRegionConflict(divs);
+        if (conflict != null) {
+            ToastUtils.showShort(conflict);
             return;
         }
         showLoadingDialog();
